On the router login screen the only way to send the credentials is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. The keyboard also stays open while the login runs, so it can cover the "logging in" label, the error toasts and the wrong-credentials dialog. I want the password field's keyboard action to submit the form with exactly the same checks and messages as the button. The keyboard should close once a valid submission starts, whichever way it was triggered.

Today the click listener on loginButton does all of the form handling inline. It trims the username and runs Validation.checkName on it, with a dedicated toast for TOO_LONG and a generic one for other failures. It trims the password and checks Validation.isNotEmpty. It copies both values into the shared routerUsername and routerPassword fields and then calls performLogin. Nothing else in the screen can start that sequence. setupViews never touches passwordInput except to read its text in the button's click listener, so whatever the keyboard does on the password field's action key is left to the default behaviour.

That is the gap. Two credential fields followed by a submit button is the classic case where people expect the keyboard's action key to submit. Here it does not. The soft keyboard is also never dismissed, so once performLogin changes the button label to loggingin, that label and the later toasts can sit under the keyboard.

The natural way to fix this without duplicating the validation is to lift the body of the button's onClick into a private method of the activity. The button listener then shrinks to a single call, and a new editor-action listener on passwordInput makes the same call. I prefer this to having the editor listener call loginButton.performClick(). That would also work, but it routes keyboard input through a synthetic click, which fires click sounds and accessibility events for a tap that never happened. It also hides the real dependency. A plain method call keeps both entry points equal and easy to read. I keep the name private and leave every name that other classes may use untouched. NGOldFWActivity and RouterCircleDisabledActivity only start this activity by class, so nothing outside the file changes.

The extracted method keeps the validation word for word: the same order, the same toasts, and the same early returns. The only new behaviour in it comes after both checks pass and the shared fields are set. There it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for passwordInput's window token, and then it calls performLogin. I hide the keyboard only on a valid submission. When validation fails, the user still needs the keyboard to fix the field. I guard the manager against null because getSystemService can return null in principle. The comment that explained why the values go into the shared fields instead of being passed to performLogin moves with the code, since it is still true.

The editor listener accepts three triggers. Two are the IME actions EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. The third is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter key usually arrives, often with actionId IME_NULL. I submit only on the down half of the Enter key. Otherwise a single key press would deliver both a down and an up event and could submit twice. For the up half and any other action I return false, so the TextView's default handling still applies. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordInput so the soft keyboard shows a Done key instead of a newline or a next-field arrow. If the layout already sets that, the call is harmless. This is probably the only IME setting the field needs; the username field's behaviour stays as it is.

One edge case is submitting while a request is already running. performLogin sends the request and then calls setInputsEnabled(false), which disables usernameInput, passwordInput and loginButton together. A disabled password field should not receive editor actions anyway. Still, I make the listener return true without doing anything when loginButton.isEnabled() is false. That way the keyboard path obeys exactly the same rule as the button: it can submit only when the button could be tapped. Returning true in that state swallows the key so it does not fall through to a newline. The rest of performLogin, including where setInputsEnabled(true) is called in each callback, is unchanged, so the locking behaviour is the same as today for both paths.

Take the example of typing "admin" and leaving the password empty, then pressing Done. Today the Done key closes the keyboard or does nothing, no toast appears, and no request is sent. After the change, the listener sees IME_ACTION_DONE and the button is enabled, so it runs the shared method. checkName("admin") is assumed to return OK. The trimmed password is empty, so toast_entervalidpw is shown, nothing is sent, and the keyboard stays up for the correction.

A second example is "admin" with the password "secret" and a hardware Enter press. Today nothing is sent. After the change, the ACTION_DOWN event submits: both checks pass, routerUsername becomes "admin" and routerPassword becomes "secret", the keyboard is hidden, and performLogin disables the inputs and shows the loggingin label. The ACTION_UP event that follows returns false and does nothing. Tapping the login button with the same values now gives the same result as before, with one visible difference: the keyboard closes when the request starts.

Apart from setting the Done key, this needs two small edits outside the two listeners and the new method. New imports cover KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are Android platform classes, and passwordInput is probably an EditText, so setOnEditorActionListener and getWindowToken are available on it. I also extend the file's header comment, which describes how the screen collects credentials, to say that the form can be submitted from the keyboard as well as the button. The comments inside performLogin and onResume stay accurate as they are.

A test, most likely an instrumented one, should cover four things. Pressing the IME action on the password field with valid input starts the same login request the button would, and it puts the entered values into the shared fields. Pressing it with an invalid name or an empty password shows the matching toast and sends nothing. A single hardware Enter press leads to exactly one login request. While a login is pending, the keyboard action on the password field does not start a second one.

I leave the response handling, the OpenDNS query, the extra passed to the next screen and the cancel path completely alone. The feature is only about how the form gets submitted. Mixing other changes in would make it harder to check that the button path behaves as before, apart from closing the keyboard.

@@ -5,14 +5,19 @@
  * response codes; a 000 or empty reply leads to the OpenDNS status query. That query stores the
  * current SSID and opens either the firmware update screen or the enable screen, with a flag
  * telling whether parental control reads as off. Inputs are disabled while the login is pending
- * and re-enabled in every callback.
+ * and re-enabled in every callback. The form can be submitted with the login button or with the
+ * keyboard's Done action (or Enter) on the password field; both run the same checks.
  */
 package com.telleria.circlehome.ui.router;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telleria.circlehome.model.CircleDbHelper;
@@ -47,33 +52,7 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Context context = getApplicationContext();
-				// mandatory input 1 : username
-				String username = usernameInput.getText().toString().trim();
-				// The name must pass Validation.checkName. TOO_LONG gets its own toast and any
-				// other failure gets the generic one; in both cases nothing is sent.
-				Validation.Error namevalid = Validation.checkName(username);	
-				if(namevalid != Validation.Error.OK) {
-					if(namevalid == Validation.Error.TOO_LONG) {
-						Toast.makeText(context, R.string.toast_nametoolong, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context, R.string.toast_entervalidname, Toast.LENGTH_SHORT).show();
-					}
-					return;	
-				}	
-				// mandatory input 2 : password
-				String password = passwordInput.getText().toString().trim();
-				if(!Validation.isNotEmpty(password)) {
-					Toast.makeText(context, R.string.toast_entervalidpw, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The values go into RouterBaseActivity's shared fields rather than being passed
-				// to performLogin. NGEnableCircleActivity clears them once the router reports
-				// CircleEnabled.
-				routerUsername = username;
-				routerPassword = password;
-				// perform the login
-				performLogin();
+				attemptLogin();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +66,70 @@
             	finish();
 			}
 		});
+		// The password field's keyboard action submits the form just like the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				// A hardware Enter key submits on its down event only, so one press sends once.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!imeSubmit && !enterKey) {
+					return false;
+				}
+				// Same rule as the button: no submission while a login is pending.
+				if(loginButton.isEnabled()) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 		// whether we need to update?
 		Intent callIntent = getIntent();
 		// queryOpenDnsStatus writes this same extra key for the next screen. There it is true
 		// unless the router reports ParentalControl as 0.
 		needUpdate = callIntent.getBooleanExtra("com.telleria.circlehome.EXTRA_MESSAGE", false);
 		AppLog.logDebug(logTag, "initViews mNeedUpdate? "+needUpdate);
+	}
+
+	/**
+	 * Validates the form and starts the login. Shared by the login button and the keyboard's
+	 * submit action on the password field, so both show the same toasts and send the same request.
+	 */
+	private void attemptLogin() {
+		Context context = getApplicationContext();
+		// mandatory input 1 : username
+		String username = usernameInput.getText().toString().trim();
+		// The name must pass Validation.checkName. TOO_LONG gets its own toast and any
+		// other failure gets the generic one; in both cases nothing is sent.
+		Validation.Error namevalid = Validation.checkName(username);
+		if(namevalid != Validation.Error.OK) {
+			if(namevalid == Validation.Error.TOO_LONG) {
+				Toast.makeText(context, R.string.toast_nametoolong, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, R.string.toast_entervalidname, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// mandatory input 2 : password
+		String password = passwordInput.getText().toString().trim();
+		if(!Validation.isNotEmpty(password)) {
+			Toast.makeText(context, R.string.toast_entervalidpw, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The values go into RouterBaseActivity's shared fields rather than being passed
+		// to performLogin. NGEnableCircleActivity clears them once the router reports
+		// CircleEnabled.
+		routerUsername = username;
+		routerPassword = password;
+		// Hide the soft keyboard so the progress label, toasts and dialogs are not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+		// perform the login
+		performLogin();
 	}
 
 	protected void setInputsEnabled(boolean enabled) {
